The playlist parser spells the same things out over and over. Turning a name into its numeric code is written by hand for event types, rendition types and key methods, each with its own rejection of unknown names. Renditions and variant streams each carry their own loop for collecting keys, and every date format sets up UTC for itself. Anyone adding a name or changing how keys are gathered has to find every copy. Each of these rules should be stated once, with codes, error messages, warnings and accepted dates exactly as they are today.

The parser does three small jobs more than once, and each time writes them out in full. It translates a name from the playlist into an integer code, it collects a list of keys, and it prepares a date format that reads text as UTC. None of the copies is wrong today. The trouble is that they have the same shape but no shared statement, so a change to one rule has to be repeated by hand.

The name translation is the largest case. The event type goes through an if chain, while the rendition type and the key method go through switch statements. All three have the same contract: a known name yields a fixed integer, and an unknown one raises a ParserException with cause 4 and a message that ends in the offending text. The only real differences are the names, the codes and the wording in front of the value, and those are data, not logic.

The layout also makes the codes harder to read than they need to be. In the key switch, SAMPLE-AES is 4 and is listed before SAMPLE-AES-CTR, which is 3. In the rendition switch, AUDIO is 1 and comes ahead of VIDEO, which is 0. Somebody checking the numbers has to pair up case labels and assignments over a dozen lines, where a name next to its number would say the same at a glance.

I therefore want one constant table per vocabulary and a single lookup, requireCode, which takes the table, the value and the start of the error message. It returns the code if the name is present and throws otherwise. The calling methods still read the string themselves with requireString, so a field that is missing altogether fails in the same call as before, ahead of any lookup.

I considered arrays whose index gives the code, since the rendition codes run 0, 1, 2. That would tie the numbers to position, and the event types and key methods start at 1, so it would need an offset or a dummy entry. Reordering such an array would silently change codes. Explicit pairs avoid that. An enum would be another way, but the constructors here are given plain ints, so it would only add a conversion step.

For the tables I use ImmutableMap from Guava. The class already imports Charsets and Ascii from that library, so this is one more import and not a new dependency. The maps are built once and never modified, so sharing them between parser instances needs no lock, in contrast to the date formats. Its lookup is case-sensitive, exactly as equals and a string switch are, so "Live" or "audio" is still refused.

Take a rendition whose type is "AUDIO". Under the present switch typeValue becomes 1; with the table, RENDITION_TYPES gives 1 as well. With "CLOSED-CAPTIONS" the switch reaches its default branch and throws cause 4 with "Unknown rendition type: CLOSED-CAPTIONS". The lookup finds nothing, and requireCode throws the same cause with the prefix and value joined into the same text.

Code 0 deserves a second look, because VIDEO maps to it. The lookup returns a boxed Integer, and the check is for null, not for zero, so VIDEO comes back as 0 and is not mistaken for an absent name. For keys, "NONE" still gives 1, and the test on method that follows still returns the shared KeyInfo.NONE. A null value would behave differently between a switch and a map, but requireString probably never returns null, given its name and the way its result is used.

The second repetition is the key list. Both parseRendition and parseVariant create an ArrayList, fetch the optional "keys" array, loop over it with parseKey if it exists and finally convert the list to an array. I move that into parseKeys, which accepts the possibly null JsonNodeList and returns the finished array. The order of keys follows the JSON order, as it does in both loops now.

The two callers are not quite identical, though: a rendition without keys logs a warning, and a variant stream without keys says nothing. Merging them carelessly would either lose the warning or start logging for variants. So parseKeys stays silent, and the rendition keeps fetching the list itself, logs when it is null and then passes it on. The variant hands the result of optArray straight over. I prefer this to a boolean parameter that would only switch a log line on.

Concretely, a variant with no "keys" field now ends up with an empty list converted to a zero-length KeyInfo array, and with the shared helper it gets a zero-length array too. A rendition with two AES-128 keys gets an array of two in the order given, both before and after. If the second of them has an unknown method, parseKey throws from inside the loop and the exception passes through the helper untouched, so no partial list escapes.

The third repetition is in DATE_FORMATS. Each entry is an anonymous subclass of SimpleDateFormat whose only purpose is an initializer block that sets the zone to UTC. A small utcFormat method does that once and returns a plain SimpleDateFormat with Locale.US, so the array shows only the three patterns. Their order is unchanged, which matters if the reader tries them in turn, as it probably does. The array remains the shared object that the comment above it says is locked around every use.

Visibility and signatures stay put. The data source builds the parser and calls parseBytes with a Uri and a byte array, and nothing about that entry point is affected. The helpers and tables are all private and static. The comments that give the codes remain accurate, and the note about a missing keys array still belongs beside the warning in the rendition code, so I keep it there.

Tests should pin the results, not the structure. I would check every accepted name in each of the three vocabularies against its number, with VIDEO as 0 and the two sample methods as 3 and 4, plus one unknown name each with its cause and full message. I would also cover a rendition and a variant without keys, one with several keys in order, and a date in each of the three patterns, including one with an offset such as +09:00, to confirm that the UTC setup has survived.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.common.base.Charsets;
 import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableMap;
 
 class IcmPlaylistParser implements ParsingLoadable.Parser<PlaylistInfo> {
 
@@ -37,16 +38,36 @@
      * SimpleDateFormat keeps mutable state, so optDate locks the array around every use.
      */
     private static final SimpleDateFormat[] DATE_FORMATS = new SimpleDateFormat[] {
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US) {
-                { setTimeZone(TimeZone.getTimeZone("UTC")); }
-            },
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) {
-                { setTimeZone(TimeZone.getTimeZone("UTC")); }
-            },
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US) {
-                { setTimeZone(TimeZone.getTimeZone("UTC")); }
-            }
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
     };
+
+    /**
+     * Codes that PlaylistInfo takes for the names used in the playlist. A name missing from its
+     * table is rejected by requireCode.
+     */
+    private static final ImmutableMap<String, Integer> EVENT_TYPES =
+            ImmutableMap.of("live", 1, "restream", 2);
+
+    private static final ImmutableMap<String, Integer> RENDITION_TYPES =
+            ImmutableMap.of("VIDEO", 0, "AUDIO", 1, "SUBTITLES", 2);
+
+    private static final ImmutableMap<String, Integer> KEY_METHODS = ImmutableMap.of(
+            "NONE", 1,
+            "AES-128", 2,
+            "SAMPLE-AES-CTR", 3,
+            "SAMPLE-AES", 4);
+
+
+    /**
+     * Creates a date format that reads text without an offset as UTC.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
 
     @Override
@@ -66,23 +87,8 @@
     private static PlaylistInfo.KeyInfo parseKey(JsonNode json)
             throws JsonSchemaException, ParserException {
         final String encryptionMethod = json.requireString("method");
-        final int method;
-        switch (encryptionMethod) {
-            case "NONE":
-                method = 1;
-                break;
-            case "AES-128":
-                method = 2;
-                break;
-            case "SAMPLE-AES":
-                method = 4;
-                break;
-            case "SAMPLE-AES-CTR":
-                method = 3;
-                break;
-            default:
-                throw new ParserException(4, "Unknown key encryption method: " + encryptionMethod);
-        }
+        final int method =
+                requireCode(KEY_METHODS, encryptionMethod, "Unknown key encryption method: ");
 
         if (method == 1) {
             return PlaylistInfo.KeyInfo.NONE;
@@ -125,15 +131,8 @@
 
         // string[required], "live" or "restream"
         final String eventType = json.requireString("event_type");
-        final int eventTypeValue;
-
-        if (eventType.equals("live")) {
-            eventTypeValue = 1;
-        } else if (eventType.equals("restream")) {
-            eventTypeValue = 2;
-        } else {
-            throw new ParserException(4, "Unsupported event type: " + eventType);
-        }
+        final int eventTypeValue =
+                requireCode(EVENT_TYPES, eventType, "Unsupported event type: ");
 
         // C.TIME_UNSET marks an absent date. Every date below uses this sentinel except
         // ndvr_start_date.
@@ -325,21 +324,7 @@
 
         // string[required], always "VIDEO", "AUDIO", "SUBTITLES"
         final String type = json.requireString("type");
-        final int typeValue;
-
-        switch (type) {
-        case "AUDIO":
-            typeValue = 1;
-            break;
-        case "VIDEO":
-            typeValue = 0;
-            break;
-        case "SUBTITLES":
-            typeValue = 2;
-            break;
-        default:
-            throw new ParserException(4, "Unknown rendition type: " + type);
-        }
+        final int typeValue = requireCode(RENDITION_TYPES, type, "Unknown rendition type: ");
 
 
         // string[required]
@@ -361,61 +346,81 @@
         // language has no fallback, unlike ext, which defaults to an empty string.
         final String language = json.optString("language");
 
+        // A missing keys array is logged and gives an empty key list rather than an error.
+        final JsonNodeList keyList = json.optArray("keys");
+        if (keyList == null) {
+            Log2.w("IcmPlaylistParser", "'keys' doesn't exist. ignore");
+        }
+
+        return new PlaylistInfo.MediaRendition(typeValue, path, ext, init,
+                parseKeys(keyList),
+                groupId, name, language, isDefault, autoSelect);
+    }
+
+
+    /**
+     * Like parseRendition but for a variant stream: path, bandwidth, resolution, codecs and audio
+     * are required, video and subtitles optional, and a missing keys array silently gives an empty
+     * key list.
+     */
+    private PlaylistInfo.VariantStream parseVariant(JsonNode json)
+            throws JsonSchemaException, ParserException {
+
+        // string[required]
+        final String path = json.requireString("path");
+
+        final String ext = json.optStringOrDefault("ext", "");
+
+        // string[optional]
+        final String init = json.optString("init");
+
+        // No range check is applied here, unlike segment_window.
+        final int bandwidth = json.requireInt("bandwidth");
+
+        // string[required]
+        final String resolution = json.requireString("resolution");
+
+        final String codecs = json.requireString("codecs");
+
+        final String video = json.optString("video");
+        final String audio = json.requireString("audio");
+        final String subtitles = json.optString("subtitles");
+
+        final PlaylistInfo.KeyInfo[] keys = parseKeys(json.optArray("keys"));
+
+        return new PlaylistInfo.VariantStream(path, ext, init, keys,
+                bandwidth, resolution, codecs, video, audio, subtitles);
+    }
+
+
+    /**
+     * Builds the keys of a rendition or variant stream in their JSON order; a null list, which
+     * stands for a missing keys array, gives an empty array.
+     */
+    private static PlaylistInfo.KeyInfo[] parseKeys(JsonNodeList keyList)
+            throws JsonSchemaException, ParserException {
         final List<PlaylistInfo.KeyInfo> keys = new ArrayList<>();
-        // A missing keys array is logged and gives an empty key list rather than an error.
-        JsonNodeList keyList = json.optArray("keys");
         if (keyList != null) {
             for (JsonNode item : keyList) {
                 keys.add(parseKey(item));
             }
-        } else {
-            Log2.w("IcmPlaylistParser", "'keys' doesn't exist. ignore");
-        }
-
-        return new PlaylistInfo.MediaRendition(typeValue, path, ext, init,
-                keys.toArray(new PlaylistInfo.KeyInfo[0]),
-                groupId, name, language, isDefault, autoSelect);
-    }
-
-
-    /**
-     * Like parseRendition but for a variant stream: path, bandwidth, resolution, codecs and audio
-     * are required, video and subtitles optional, and a missing keys array silently gives an empty
-     * key list.
-     */
-    private PlaylistInfo.VariantStream parseVariant(JsonNode json)
-            throws JsonSchemaException, ParserException {
-
-        // string[required]
-        final String path = json.requireString("path");
-
-        final String ext = json.optStringOrDefault("ext", "");
-
-        // string[optional]
-        final String init = json.optString("init");
-
-        // No range check is applied here, unlike segment_window.
-        final int bandwidth = json.requireInt("bandwidth");
-
-        // string[required]
-        final String resolution = json.requireString("resolution");
-
-        final String codecs = json.requireString("codecs");
-
-        final String video = json.optString("video");
-        final String audio = json.requireString("audio");
-        final String subtitles = json.optString("subtitles");
-
-        final List<PlaylistInfo.KeyInfo> keys = new ArrayList<>();
-        JsonNodeList keyList = json.optArray("keys");
-        if (keyList != null) {
-            for (JsonNode item : keyList) {
-                keys.add(parseKey(item));
-            }
-        }
-
-
-        return new PlaylistInfo.VariantStream(path, ext, init, keys.toArray(new PlaylistInfo.KeyInfo[0]),
-                bandwidth, resolution, codecs, video, audio, subtitles);
+        }
+
+        return keys.toArray(new PlaylistInfo.KeyInfo[0]);
+    }
+
+
+    /**
+     * Looks up the code of a name, which must match a table entry exactly; any other value is
+     * rejected with cause 4 and a message made of errorPrefix and the value.
+     */
+    private static int requireCode(ImmutableMap<String, Integer> codes, String value,
+            String errorPrefix) throws ParserException {
+        final Integer code = codes.get(value);
+        if (code == null) {
+            throw new ParserException(4, errorPrefix + value);
+        }
+
+        return code;
     }
 }
